The branch list can show the wrong logo and can crash. Each row takes its logo from the organisation saved in preferences. A branch that carries its own organisation is never consulted, although the adapter already reads that organisation and then discards it. The logo code is also kept between rows, so if the saved organisation goes away, later rows keep showing the old logo. Finally, a position the branch vector no longer holds throws instead of leaving the row empty. Each row should show its own branch's organisation logo, falling back to the saved organisation, and should never crash.

Right now `getView` works like this. It inflates a row and applies the font. It then reads `prefs.getLastSelectedOrganisation("")` and, when that string is non-empty, parses it into an `Organisation`. If the organisation has details and a non-null name, its code goes into the field `logoKey`. Next comes a fully guarded block: it checks that `branches` is non-null and non-empty, that `pos` is below its size, and that the branch, its details and its name are non-null. Only then does it call `CompanyLogo.setLogo(logoKey, imageView)` and set the label. After that guarded block there is a second block. It calls `branches.get(pos)` with no guard at all, fetches the branch's own organisation, evaluates `getOrganisationName()` and throws the result away.

I see three separate faults in that, and they share one purpose.

The first fault is which logo gets shown. A `Branch` has an `Organisation` of its own, and the trailing block clearly means to look at it, yet nothing comes of it. A row whose branch belongs to organisation "ABC" still gets the logo of whatever organisation was last saved in preferences, say "XYZ". The logo should come from the branch's own organisation code. Preferences should be used only when the branch carries no organisation, or carries one without details or a name.

The second fault is that `logoKey` is a field. When preferences are empty, or the saved organisation has no details or name, the assignment is skipped and the value from an earlier call survives. The comment on the field even states this. Suppose one row is drawn while preferences hold "XYZ" and the saved organisation is later cleared. Every later row on the same adapter still gets "XYZ", although nothing currently supports it. The caller keeps the adapter in a static field, so such an instance can probably outlive a change of selection. Computing the key inside the call, for the row being drawn, removes the staleness completely. The field and its comment then go, since nothing else reads the field.

The third fault is the unguarded trailing block. The superclass array is sized from `sl.size()` at construction, so the list count is fixed at that length. The vector itself is shared with the caller, who builds the adapter directly from its `branchList` and may well change that list afterwards. Take a vector of 3 that shrinks to 2. `getView(2)` is still called. The guarded block skips the row, and then `branches.get(2)` throws `ArrayIndexOutOfBoundsException`. A null vector would throw a `NullPointerException` at the same spot. The block has no visible effect, so I drop it. The branch's organisation is instead read inside the guarded path, where the position is already known to be valid.

I considered overriding `getCount` to follow the live vector instead. But `getItem` would still read the superclass array, which would then be shorter than the count. Clicks through `getItemAtPosition` could fail in a new way, and callers would see a different count than they do today. Keeping the count as it is and making an out-of-range row harmless is the smaller and safer fix. I also considered keeping the preferences parse where it is and only adding the branch lookup first. That would still re-parse the saved XML for every row, even rows whose branch already supplies a code. Moving the preference lookup into a helper that runs only on fallback keeps the precedence clear and avoids that wasted work. It is not a cache; it is simply not done when it isn't needed.

So the structure becomes this. `getView` first resolves the branch once, checking for null and for `pos` being between 0 and the size. If the branch, its details and its name are present, it takes the code from a small static helper applied to the branch's organisation. If that gives null, it asks a second helper that parses the saved organisation XML through the same helper. If that is null too, it uses "". The name condition on the organisation is kept exactly as before: a code is taken only when `getOrganisationName()` is non-null.

There are edge cases to check. A branch whose organisation has a null code falls back to preferences, where the old code never looked at the branch's organisation at all. The final fallback is "", which is exactly what the old code passed on a first call with empty preferences, so `CompanyLogo` already receives that value today. A negative position is now rejected instead of reaching `Vector.get`. Rows that fail the branch checks stay at their layout defaults, as the existing comment promises, and that comment stays true.

Here are two examples. First, preferences hold organisation "XYZ" and branch 0 belongs to "ABC". Today row 0 shows the "XYZ" logo; afterwards it shows "ABC". Second, branch 1 has no organisation and preferences are empty, but an earlier call had cached "XYZ". Today the row shows "XYZ"; afterwards it passes "" and shows the default logo. With the shrunken vector from before, `getView(2)` now returns a default row instead of throwing.

The class header comment also needs mending. It currently says the logo is the one from preferences and that every call re-parses the saved XML, and both statements stop being true. A test should pin down four things. A branch's own organisation code wins over the saved one. The saved code is used when the branch has no organisation. No code survives from an earlier call once preferences are cleared. And `getView` at a position beyond a shrunken vector returns a row without throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a vector of Branch objects into list rows, each showing the branch name beside the logo
- * of the organisation last selected in preferences. The superclass receives an array of the same
- * length, so the list count follows the vector while each row's content is read straight from the
- * Branch at that position. Every getView call inflates a new row, applies the app font, re-parses
- * the saved organisation XML and then fills the row.
+ * of the branch's own organisation, or of the organisation last selected in preferences when the
+ * branch carries none. The superclass receives an array of the same length, so the list count
+ * follows the vector as it was at construction while each row's content is read straight from the
+ * Branch at that position. Every getView call inflates a new row, applies the app font and then
+ * fills the row; a position the vector no longer holds leaves the row at its layout defaults.
  */
 package my.com.evlador.qms.qmsapp.utils;
 
@@ -33,11 +34,6 @@
     private Vector<Branch> branches = null;
 
     private Context context;
-    /**
-     * Kept between getView calls, so when preferences hold no organisation, the code found on an
-     * earlier call is reused.
-     */
-    private String logoKey = "";
     private AppPreferences prefs;
 
 
@@ -72,36 +68,51 @@
         ViewGroup vg = (ViewGroup) row;
         FontHelper.applyFontToViews(context, vg);
 
-        String selectedOrganisationXml = prefs.getLastSelectedOrganisation("");
-        if(selectedOrganisationXml.length() > 0 ) {
-            Organisation selectedOrganisation = new Organisation(XmlHelper.parseElement(selectedOrganisationXml));
-            if (selectedOrganisation.getIndOrganisation() != null && selectedOrganisation.getIndOrganisation().getOrganisationName() != null) {
-                selectedOrganisation.getIndOrganisation().getOrganisationName();
-                logoKey = selectedOrganisation.getIndOrganisation().getOrganisationCode();
-            }
-        }
-
         TextView label = (TextView) row.findViewById(R.id.branchname);
         ImageView imageView = (ImageView) row.findViewById(R.id.ivLogo);
         // The name and logo are set only when the position is in range and the branch, its details
         // and its name are all non-null; otherwise the row keeps its layout defaults.
-        if(branches !=null && branches.size()>0){
-            if(branches.size()>pos) {
-                if (branches.get(pos) != null && branches.get(pos).getIndBranch() != null  && branches.get(pos).getIndBranch().getBranchName()!=null) {
-                    CompanyLogo.setLogo(logoKey, imageView);
-                    label.setText(branches.get(pos).getIndBranch().getBranchName());
-                }
+        Branch branch = null;
+        if (branches != null && pos >= 0 && branches.size() > pos) {
+            branch = branches.get(pos);
+        }
+        if (branch != null && branch.getIndBranch() != null && branch.getIndBranch().getBranchName() != null) {
+            // The branch's own organisation decides the logo; the saved organisation is the fallback.
+            String logoKey = getOrganisationCode(branch.getOrganisation());
+            if (logoKey == null) {
+                logoKey = getSelectedOrganisationCode();
             }
-        }
-
-        if(branches.get(pos) !=null && branches.get(pos).getOrganisation()!=null) {
-
-            Organisation organisation = branches.get(pos).getOrganisation();
-            if (organisation.getIndOrganisation() != null && organisation.getIndOrganisation().getOrganisationName() != null) {
-                organisation.getIndOrganisation().getOrganisationName();
+            if (logoKey == null) {
+                logoKey = "";
             }
+            CompanyLogo.setLogo(logoKey, imageView);
+            label.setText(branch.getIndBranch().getBranchName());
         }
 
         return row;
     }
+
+    /**
+     * Returns the code of the organisation last selected in preferences, or null when none is
+     * saved or it has no details or name.
+     */
+    private String getSelectedOrganisationCode() {
+        String selectedOrganisationXml = prefs.getLastSelectedOrganisation("");
+        if (selectedOrganisationXml.length() > 0) {
+            return getOrganisationCode(new Organisation(XmlHelper.parseElement(selectedOrganisationXml)));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the organisation's code, or null when the organisation, its details or its name is
+     * missing.
+     */
+    private static String getOrganisationCode(Organisation organisation) {
+        if (organisation != null && organisation.getIndOrganisation() != null
+                && organisation.getIndOrganisation().getOrganisationName() != null) {
+            return organisation.getIndOrganisation().getOrganisationCode();
+        }
+        return null;
+    }
 }
